The sale confirmation job stops halfway after a rejection. The test checks that the deal offers 确认成销 again and that its form opens, but nothing sends the second confirmation, so a deal that stays stuck after one 驳回 would go unnoticed. Follow the rejected confirmation to its end: sent again, shown pending to the broker, listed again in 成销审核, passed, and the deal sold. A rejected confirmation should also be shown to have left the pending ones. The first-time and second-time paths should be held to the same checks, and no present check may be lost.

The rejection test ends at the point where the broker's real work resumes. Its last two statements choose 确认成销 on a freshly opened company detail and wait for UpHandoverFormFragment to start. That shows the button is offered and leads somewhere, but nothing is typed, picked or sent on that form. Everything a broker needs after a rejection, namely a second confirmation that is accepted, reviewed and turned into a sale, is left untested.

The gap matters because a second confirmation is a different case from a first one. By then the deal already has a confirmation with checkStatus 2, and a server or a screen could easily trip over it: refuse the new one as a duplicate, keep the deal showing the old rejection, or leave the new one out of the reviewer's list. None of these would make the present test fail, since the form would still open.

Take a deal whose confirmation is rejected, on a server that refuses any second confirmation for it. Under the present lines the page for checkStatus 2 contains the reason and the code, the records show 已驳回, the form starts, and the test passes. Under the new lines saleConfirmed waits until the form is finishing and the page for checkStatus 0 contains the code. That never happens, so the test stops at the wait named "the confirmation".

On a server that behaves, the same deal goes through the statuses in order. After the rejection its code is on page 2 and not on page 0. After the second sending it is on page 0 and not on page 1. After 通过 it is on page 1 and no longer on page 0. Pinning each step down, and not only the final one, tells a later reader which handover broke.

For the sending itself I use saleConfirmed, which already opens the company detail, chooses 确认成销, waits for UpHandoverFormFragment, picks a picture and taps the submit button. It therefore covers both statements that the test ends with today and goes on from there, so replacing them loses nothing. PlatformJobsTest also calls it with just the code, so its signature and its behaviour stay as they are.

The rest of the journey is what the first-time test already checks: 查看审核记录 in place of 确认成销, a record in 待审核, a row in the reviewer's menu, the pass, and a deal in 已成销 without 撤回. I could copy those statements into the rejection test, but then two copies of some twenty lines would have to move together whenever a label changes, and the two paths could drift to different standards. I prefer to give each step a named helper and let both tests go through it.

The broker's side becomes three helpers. pendingInRecords opens the detail, waits for the records' button with 确认成销 gone, and expects 待审核. recordsShow does only the tap and the wait for a given state, because the rejection test needs the same thing with 已驳回 on a detail it goes on reading. openSold waits for 已成销 together with the records' button, checks that 撤回 is absent and hands back the screen, since the first-time test continues from it to 门店归档.

I keep the wait for the records' button out of recordsShow on purpose. The two tests ask different things at that moment: the pending deal must have lost 确认成销, while the rejected one must have lost 撤回 and is expected to offer 确认成销. Folding both into one wait would need a parameter for the missing button and would turn the rejection test's direct assertion about 撤回 into something merely awaited. Leaving it where it stands keeps it as strict as it is.

The reviewer's side becomes confirmationPassed and confirmationRejected. Both take the row and the code, because the rejection test looks at the row's date before acting on it, and having the helper search for the row again would open the menu a second time for nothing. The pass keeps its wait for the 已提交 toast and both page checks. The rejection keeps the reason field, the wait for the reason and the check that the rejected page contains the code.

The rejection also gains a check. The present lines prove that the confirmation reaches page 2 but never that it leaves page 0, whereas the pass is checked on both pages. A rejection that left the confirmation pending as well would slip through, and it would spoil the second round too, because saleConfirmed would find the code on page 0 whether or not anything new had arrived. With the code first shown to be absent from page 0, its return there means a new sending.

The same request to /app/saleConfirmCheck/page is spelled out in each of these checks with only the status digit differing. Since the new checks would add more copies, I put it in confirmations, which takes the status and returns the answer as text. saleConfirmed uses it too, and the body it sends there is the same {"checkStatus":"0"} as before.

One detail needs care in the second round. The wait for the 已提交 toast may already be satisfied by an earlier one, depending on how toastShown remembers toasts, so on its own it would prove little there. The page checks that follow it do not have that weakness: the code is asserted absent from page 1 just before the review, so finding it there afterwards can only come from this 通过.

There are things I deliberately do not assert. I do not claim that the old rejection disappears from page 2 or from the broker's records once the second confirmation arrives, because a history that keeps it is just as reasonable and these lines settle nothing either way. Nor do I state what the records say after the pass. It still has to be checked whether the form reopens with the earlier picture on it; picking one more should probably be harmless in that case.

The test's name should follow what it now proves, so it says that the confirmation is rejected with its reason and passed when sent again. I extend this test and do not start a separate one, because reaching a rejected confirmation takes a whole subscription, its pass and a first confirmation, which are slow to repeat. The screenshot, the line count of the reason and the operator checks stay ahead of the second sending, while the rejection is still the latest event.

@@ -163,6 +163,39 @@
         return started(company ? "DealNewCompanyDetailFragment" : "DealNewStoreDetailFragment");
     }
 
+    /**
+     * Opens the company detail of the deal whose confirmation waits for its review: it offers 查看审核记录 and no longer
+     * 确认成销, and its records show the confirmation pending.
+     */
+    private static void pendingInRecords(String code) {
+        ContainerActivity detail = openDeal(code, true);
+        AppRun.waitFor("the records' button", () -> {
+            settle();
+            return AppRun.withText(detail, "查看审核记录") != null && AppRun.withText(detail, "确认成销") == null;
+        });
+        recordsShow(detail, "待审核");
+    }
+
+    /** Opens 查看审核记录 on the deal's company detail, whose records show the state. */
+    private static void recordsShow(ContainerActivity detail, String state) {
+        AppRun.tap(AppRun.withText(detail, "查看审核记录"));
+        assertTrue(AppRun.texts(detail).toString(), AppRun.waitFor(() -> {
+            settle();
+            return AppRun.texts(detail).stream().anyMatch(t -> t.contains(state));
+        }));
+    }
+
+    /** Opens the company detail of the sold deal, which shows 已成销, keeps its 查看审核记录 and offers no 撤回; returns it. */
+    private static ContainerActivity openSold(String code) {
+        ContainerActivity sold = openDeal(code, true);
+        assertTrue(AppRun.texts(sold).toString(), AppRun.waitFor(() -> {
+            settle();
+            return AppRun.texts(sold).contains("已成销") && AppRun.withText(sold, "查看审核记录") != null;
+        }));
+        assertEquals(null, AppRun.withText(sold, "撤回"));
+        return sold;
+    }
+
     /** Opens the 成销审核 menu and scrolls its list of pending confirmations to the row of the deal's code; returns the row. */
     private static View pendingConfirmation(String code) {
         ContainerActivity screen = openMenu("100505", "成销审核");
@@ -187,8 +220,38 @@
         AppRun.pickPicture(form, "成销确认单.jpg");
         AppRun.tap(form.findViewById(R.id.cm_bt));
         AppRun.waitFor("the confirmation", () -> form.isFinishing()
-                && AppRun.call("POST", "/app/saleConfirmCheck/page", "{\"checkStatus\":\"0\"}").contains(code));
+                && confirmations("0").contains(code));
         elralor.base.AppManager.removeActivity(form);
+    }
+
+    /** The server's sale confirmations of the status: 0 pending, 1 passed, 2 rejected. */
+    private static String confirmations(String status) {
+        return AppRun.call("POST", "/app/saleConfirmCheck/page", "{\"checkStatus\":\"" + status + "\"}");
+    }
+
+    /** Taps 通过 on the deal's row of 成销审核: the confirmation is kept as passed and is pending no longer. */
+    private static void confirmationPassed(View row, String code) {
+        AppRun.tap(withText(row, "通过", false));
+        AppRun.waitFor("the review's answer", () -> AppRun.toastShown("已提交"));
+        AppRun.waitFor("the passed confirmation", () -> confirmations("1").contains(code));
+        assertFalse(confirmations("0").contains(code));
+    }
+
+    /**
+     * Taps 驳回 on the deal's row of 成销审核 and gives the reason it asks for: the confirmation is kept as rejected with it
+     * and is pending no longer.
+     */
+    private static void confirmationRejected(View row, String code, String reason) {
+        android.app.Activity screen = elralor.base.AppManager.currentActivity();
+        AppRun.tap(withText(row, "驳回", false));
+        EditText[] field = new EditText[1];
+        AppRun.waitFor("the reason's field", () -> (field[0] = screen.getWindow().getDecorView().findViewById(R.id.et_content)) != null);
+        field[0].setText(reason);
+        AppRun.tap(screen.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        AppRun.waitFor("the rejection", () -> confirmations("2").contains(reason));
+        String rejected = confirmations("2");
+        assertTrue(rejected, rejected.contains(code));
+        assertFalse(confirmations("0").contains(code));
     }
 
     /** Taps 确定 on the confirmation that the app's current screen shows. */
@@ -332,30 +395,12 @@
         elralor.base.AppManager.removeActivity(form);
 
         // The confirmed deal offers 查看审核记录, which shows the confirmation pending.
-        ContainerActivity again = openDeal(code, true);
-        AppRun.waitFor("the records' button", () -> {
-            settle();
-            return AppRun.withText(again, "查看审核记录") != null && AppRun.withText(again, "确认成销") == null;
-        });
-        AppRun.tap(AppRun.withText(again, "查看审核记录"));
-        assertTrue(AppRun.texts(again).toString(), AppRun.waitFor(() -> {
-            settle();
-            return AppRun.texts(again).stream().anyMatch(t -> t.contains("待审核"));
-        }));
+        pendingInRecords(code);
 
         // D11: the 成销审核 menu lists the pending confirmation; its 通过 sends the review, and it is kept as passed.
-        View row = pendingConfirmation(code);
-        AppRun.tap(withText(row, "通过", false));
-        AppRun.waitFor("the review's answer", () -> AppRun.toastShown("已提交"));
-        AppRun.waitFor("the passed confirmation", () -> AppRun.call("POST", "/app/saleConfirmCheck/page", "{\"checkStatus\":\"1\"}").contains(code));
-        assertFalse(AppRun.call("POST", "/app/saleConfirmCheck/page", "{\"checkStatus\":\"0\"}").contains(code));
+        confirmationPassed(pendingConfirmation(code), code);
         // The deal is sold: its 销售状态 moves on from 已认购, and it no longer offers 撤回.
-        ContainerActivity sold = openDeal(code, true);
-        assertTrue(AppRun.texts(sold).toString(), AppRun.waitFor(() -> {
-            settle();
-            return AppRun.texts(sold).contains("已成销") && AppRun.withText(sold, "查看审核记录") != null;
-        }));
-        assertEquals(null, AppRun.withText(sold, "撤回"));
+        ContainerActivity sold = openSold(code);
 
         // D4: the sold deal's 门店归档 takes it from the 新房交易 list into the archived deals (我的交易's 查看已归档交易), where its
         // 门店取消归档 puts it back.
@@ -386,7 +431,7 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void aSalesConfirmationIsRejectedWithItsReason() throws java.io.IOException {
+    public void aSalesConfirmationIsRejectedWithItsReasonAndPassedWhenSentAgain() throws java.io.IOException {
         String code = dealOfSubscription("吴成销", "13900139004");
         saleConfirmed(code);
 
@@ -394,15 +439,7 @@
         View row = pendingConfirmation(code);
         // The row shows when the confirmation was asked for.
         assertTrue(withText(row, java.time.LocalDate.now().toString(), true) != null);
-        android.app.Activity screen = elralor.base.AppManager.currentActivity();
-        AppRun.tap(withText(row, "驳回", false));
-        EditText[] reason = new EditText[1];
-        AppRun.waitFor("the reason's field", () -> (reason[0] = screen.getWindow().getDecorView().findViewById(R.id.et_content)) != null);
-        reason[0].setText(REASON);
-        AppRun.tap(screen.getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        AppRun.waitFor("the rejection", () -> AppRun.call("POST", "/app/saleConfirmCheck/page", "{\"checkStatus\":\"2\"}").contains(REASON));
-        String rejected = AppRun.call("POST", "/app/saleConfirmCheck/page", "{\"checkStatus\":\"2\"}");
-        assertTrue(rejected, rejected.contains(code));
+        confirmationRejected(row, code, REASON);
 
         // The broker's 查看审核记录 reads the rejection, and the deal offers 确认成销 again in place of 撤回.
         ContainerActivity again = openDeal(code, true);
@@ -411,11 +448,7 @@
             return AppRun.withText(again, "查看审核记录") != null;
         });
         assertEquals(null, AppRun.withText(again, "撤回"));
-        AppRun.tap(AppRun.withText(again, "查看审核记录"));
-        assertTrue(AppRun.texts(again).toString(), AppRun.waitFor(() -> {
-            settle();
-            return AppRun.texts(again).stream().anyMatch(t -> t.contains("已驳回"));
-        }));
+        recordsShow(again, "已驳回");
         assertFalse(AppRun.texts(again).stream().anyMatch(t -> t.contains("待审核")));
         assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("驳回原因：" + REASON));
         // The reason shows whole, over as many lines as it needs.
@@ -425,7 +458,17 @@
         // It names who rejected it and when.
         assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("操作人：王经纪")
                 && AppRun.texts(again).stream().anyMatch(t -> t.startsWith("操作时间：" + java.time.LocalDate.now())));
-        more(openDeal(code, true), "确认成销");
-        started("UpHandoverFormFragment");
+
+        // The broker sends it again through the 确认成销 offered anew: it is pending, not passed, and the records say so.
+        saleConfirmed(code);
+        assertFalse(confirmations("1").contains(code));
+        pendingInRecords(code);
+
+        // 成销审核 lists it again with the day it was asked for; this time its 通过 passes it, and the earlier rejection does
+        // not keep the deal from being sold.
+        View resent = pendingConfirmation(code);
+        assertTrue(withText(resent, java.time.LocalDate.now().toString(), true) != null);
+        confirmationPassed(resent, code);
+        openSold(code);
     }
 }
